DisplayUtil.screenRatio should be the screen's shape, long side over short side. Today it is screen height divided by width as seen at the first init. If the app starts in landscape, it stores a value below 1, such as about 0.46 for a 2340 by 1080 screen, and keeps it for the life of the process. If the display metrics report a zero side at that moment, it stores infinity or NaN, and later init calls can never replace it. The ratio should be the same in either orientation, stay 0 until real metrics are seen, and never hold a non-finite value.

Today init reads widthPixels and heightPixels from the application resources' display metrics and stores them in screenWidth and screenHeight. It then derives minSide and maxSide with Math.min and Math.max. The ratio does not use those two values. It is taken as screenHeight * 1.0 / screenWidth, and only when screenRatio is still exactly 0. The field's doc comment promises height divided by width, fixed by the first init, with 2340 by 1080 pixels giving about 2.17. That example silently assumes the first init happens in portrait.

The width and height in DisplayMetrics follow the current orientation. If GLFaceDetectProfile calls init while the device is held in landscape, widthPixels is the long side. The stored ratio becomes 1080 / 2340, about 0.4615. Because the guard only recomputes while the value is 0, every later init in portrait keeps 0.4615. Anything sizing a preview or a face frame from screenRatio would then treat a tall phone as wider than it is tall for the rest of the process.

The second weakness is in the same guard. The existing comment already admits that a width of 0 gives infinity rather than an exception. What it does not say is the consequence. Infinity is not equal to 0, so the value is frozen just like a good one. If both sides are 0, the division is 0.0 / 0, which is NaN. NaN == 0 is false, so NaN is frozen as well. A single init during a moment when the metrics are not yet populated is enough to poison the ratio permanently.

The cause of both problems is that the ratio is built from orientation-dependent values and guarded by a sentinel check that only recognises one bad value. minSide and maxSide are already computed a few lines earlier and are orientation-independent. FaceDetectActivity already falls back to them for its width and height, so the rest of the program already thinks of the screen in short-side and long-side terms. Building the ratio from the same pair makes the three fields agree.

I want the computation to live in a small private helper, computeScreenRatio(shortSide, longSide). It returns 0 when either side is not positive, and longSide * 1.0 / shortSide otherwise. Returning 0 for a degenerate input matters because 0 is already the field's "not yet computed" state. A later init with real metrics will then fill it in. A second private helper, isUsableRatio, decides whether the stored value should be kept. It accepts only a finite number of at least 1. Since the long side divided by the short side is always at least 1, every non-zero value the helper can produce passes. Leftover 0, NaN or infinity, including anything an outside caller may have assigned to the public field, is recomputed on the next init.

I considered simply recomputing the ratio on every init. That would also fix the landscape case, and with minSide and maxSide it would be orientation-independent anyway. But it changes the documented "fixed by the first init" contract more than necessary. A later init that happens to read zero metrics would also knock a good value back to 0. Keeping the first usable value is closer to the existing intent and strictly safer.

Another option is to swap width and height when the stored orientation is landscape. That relies on the configuration's orientation agreeing with the metrics, which is not guaranteed for square-ish or undefined orientations. It also still leaves the zero-side case alone. Using min and max needs no assumption about orientation at all.

Worked through with values: a 1080 by 2340 portrait init gives 2340 / 1080 ≈ 2.1667 today and 2.1667 afterwards, so the common case is unchanged. A 2340 by 1080 landscape first init gives 0.4615 today and keeps it forever. With the new lines minSide is 1080 and maxSide is 2340, so the ratio is about 2.1667 as well. A first init that reads width 0 and height 2340 stores Infinity today. Now computeScreenRatio sees a non-positive short side and returns 0. A later init with 1080 by 2340 then passes the isUsableRatio check as unusable and stores 2.1667. Both sides 0 gives NaN today and 0 afterwards.

Edge cases: a square display of 1440 by 1440 gives exactly 1.0, which isUsableRatio accepts, so it stays fixed. Negative pixel counts should not occur, but the "not positive" check treats them like zero rather than producing a negative ratio. Double.isNaN and Double.isInfinite are standard library calls and need no import. The types stay as they are: screenRatio remains a public static double, and no caller-visible name changes.

The comments have to follow the code. The screenRatio doc comment should say long side over short side, independent of orientation, fixed by the first init that sees both sides non-zero, and 0 until then. The inline comment above the guard can no longer say that a width of 0 gives infinity, because it now gives 0 and is retried. The file header still truthfully says that screenWidth, screenHeight and orientation go stale after a rotation. I will add that minSide, maxSide and screenRatio do not depend on it. Nothing else in init changes. ScreenAdapter.init is still called in the same order, and initialized is still set only afterwards.

A test should pin down four things. The same ratio comes from portrait and landscape metrics of one device. A first init with a zero side leaves screenRatio at 0, and a following init with real metrics fills it. A second init with different valid metrics does not overwrite the first valid ratio. A ratio of NaN or infinity assigned to the field before init is replaced rather than kept.

@@ -3,7 +3,8 @@
  * through ScreenAdapter. init reads orientation, pixel size and densities from the application
  * resources, measures the status and navigation bars, and initializes ScreenAdapter. Nothing
  * updates these fields between init calls, so a rotation after init leaves width, height and
- * orientation stale.
+ * orientation stale. minSide, maxSide and screenRatio are built from the short and long sides, so
+ * they do not depend on the orientation the device had when init ran.
  */
 package com.netease.glfacedetect.utils;
 
@@ -16,7 +17,9 @@
 
 public class DisplayUtil {
     /**
-     * Height divided by width, fixed by the first init; 2340 by 1080 pixels gives about 2.17.
+     * Long side divided by short side, so it does not depend on the orientation at init time;
+     * 2340 by 1080 pixels gives about 2.17 in portrait and in landscape alike. It is fixed by the
+     * first init that sees a non-zero width and height, and stays 0 until then.
      */
     public static double screenRatio = 0;
     public static int screenWidth = 0;
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Returns the long side divided by the short side, or 0 when either side is not positive, so
+     * that metrics read before the display is known never produce infinity or NaN.
+     */
+    private static double computeScreenRatio(int shortSide, int longSide) {
+        if (shortSide <= 0 || longSide <= 0) {
+            return 0;
+        }
+        return longSide * 1.0 / shortSide;
+    }
+
+    /**
      * Reads the framework's navigation_bar_height dimension in pixels; 0 when the resource is not
      * defined, whether or not a bar is showing.
      */
@@ -55,6 +69,12 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    // A stored ratio is kept only when it is a finite number of at least 1; 0 means not computed
+    // yet, and NaN or infinity are treated the same way so a later init can replace them.
+    private static boolean isUsableRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio >= 1;
     }
 
     /**
@@ -130,10 +150,10 @@
         int statusBarHeight = getStatusBarHeight(application);
         int navigationBarHeight = getNavigationBarHeight(application);
 
-        // Only computed while the ratio is still 0, so later init calls keep the first value; a
-        // width of 0 gives infinity rather than an exception.
-        if (screenRatio == 0) {
-            screenRatio = screenHeight * 1.0 / screenWidth;
+        // Only computed while no usable ratio is stored, so later init calls keep the first valid
+        // value; metrics with a zero side leave the ratio at 0, to be filled by a later init.
+        if (!isUsableRatio(screenRatio)) {
+            screenRatio = computeScreenRatio(minSide, maxSide);
         }
 
         boolean hasNavigationBar = hasNavigationBar(application);
